The system status view repeats itself for each of its six services. Every service has its own private one-line method that only passes a key to the shared readiness check. The single-failure header text is built by two separate condition chains that repeat the same placeholder substitution six times. Adding or renaming a service therefore means touching several lookalike spots, and the split chains suggest two names could be combined when only one ever is. Please remove this repetition so the service keys and the header wording are easy to follow, with the displayed texts and rows staying exactly as they are now.

The readiness of each service currently passes through two layers. A method such as getAnalyticsServiceRunning contains nothing but a call to isServiceRunning with a literal key, here "RevealEngineService", and five siblings do the same for the other services. loadData then calls each one and stores the result in a local such as analyticsRunning. The local already carries a readable name, so the method in between explains nothing and hides the one fact that matters, which is the key being looked up.

The second repetition is in the branch guarded by _serviceFailCount > 0. It fetches the template text into str and walks through analytics, content and chat in one chain, then through notifications, subscriptions and tasks in another. All six branches do the same work, replacing "%@" in str with a localized name, and only the name differs. The comment above them has to explain that just one branch in the two chains matches, which is a sign that the shape of the code says something other than what it means.

For the first part I want loadData to call isServiceRunning directly with the six literal keys and the six private methods to go. The locals keep their names and order, so everything below them that reads analyticsRunning or tasksRunning is untouched. The comment on isServiceRunning already states the contract, that only a "status" string equal to "ready" gives true and that a null status or a missing key gives false, and that contract now sits one step from the place that relies on it.

For the second part I want the branches to choose a name and nothing else. A single chain assigns failedServiceName, and one replace call after it puts that name into the template as the label is set. The placeholder then appears in one executable line instead of six, and the reader sees at once that exactly one name goes in.

I considered going further and describing the services in a table or a small class that holds key, title and cell identifier, then looping over it. That would also absorb the row construction, but it would rewrite most of loadData and introduce a structure for six fixed entries. Keeping the named locals and fixing only the two indirect spots removes the repetition that misleads, at a much lower risk of disturbing the order of anything.

The joined chain ends in a plain else for tasks. The existing comment says this branch is reached with exactly one failure, so once the other five are known to be running, tasks is the one that is down. The plain else also lets the compiler confirm that failedServiceName is always assigned. Keeping a sixth condition would force me to give the variable an initial value that could never be displayed, and a reader would have to wonder when it might be.

Take a response where only "ChatsService" is not ready, and suppose for illustration that the template reads "Issue with %@" and the localized name is "Chat". Under the present lines the third branch of the first chain turns str into "Issue with Chat", the second chain finds its three services running and does nothing, and the label gets that text. Under the new lines the chain sets failedServiceName to "Chat", skips the rest, and the one replace call yields the same "Issue with Chat".

Now take the case where only "TasksService" is down, with the name "Tasks". Today the first chain matches nothing, the second falls through to its last condition and str becomes "Issue with Tasks". In the new form the five earlier conditions are all false, the final else picks "Tasks", and the label shows the same string. Joining the chains is safe even if two services were somehow down at this point: today the first match normally uses up the placeholder and a later replace finds nothing to change, and the single chain likewise keeps the first match.

Little else has to move with this. The comment about the two chains becomes false and needs new wording that says why tasks is the leftover case. The removed methods are private, so no other class can be calling them directly, and the navigation item that creates the view through its constructor is unaffected. The template is still fetched before the service name, so even the order of the localization lookups holds.

A test should pin down the header text for each of the six single-failure responses, since those are the paths whose structure changes, and tasks deserves particular attention because it no longer has an explicit condition. It should also check that each service key drives its own local, because a swapped literal in loadData is the most likely slip here and would still compile. A response with every service ready is a useful companion, confirming that the single-failure branch is not entered at all.

@@ -121,30 +121,6 @@
 		_statusIcon.setIsHidden(false);
 
 		this.triggerSizeChanged();
-	}
-
-	private boolean getAnalyticsServiceRunning(){
-		return isServiceRunning("RevealEngineService");
-	}
-
-	private boolean getContentServiceRunning(){
-		return isServiceRunning("BoardsService");
-	}
-
-	private boolean getChatsServiceRunning(){
-		return isServiceRunning("ChatsService");
-	}
-
-	private boolean getNotificationsServiceRunning(){
-		return isServiceRunning("UserNotificationsService");
-	}
-
-	private boolean getSubscriptionServiceRunning(){
-		return isServiceRunning("UserSubscriptionsService");
-	}
-
-	private boolean getTasksServiceRunning(){
-		return isServiceRunning("TasksService");
 	}
 
 	/**
@@ -218,12 +194,12 @@
 		ArrayList rows = new ArrayList();
 
 		boolean statusObjectAvailable = _status != null;
-		boolean analyticsRunning = getAnalyticsServiceRunning();
-		boolean contentRunning = getContentServiceRunning();
-		boolean chatRunning = getChatsServiceRunning();
-		boolean notificationsRunning = getNotificationsServiceRunning();
-		boolean subscriptionRunning = getSubscriptionServiceRunning();
-		boolean tasksRunning = getTasksServiceRunning();
+		boolean analyticsRunning = isServiceRunning("RevealEngineService");
+		boolean contentRunning = isServiceRunning("BoardsService");
+		boolean chatRunning = isServiceRunning("ChatsService");
+		boolean notificationsRunning = isServiceRunning("UserNotificationsService");
+		boolean subscriptionRunning = isServiceRunning("UserSubscriptionsService");
+		boolean tasksRunning = isServiceRunning("TasksService");
 
 		// Without a status response the header text is left unchanged, such as the checking or
 		// error text.
@@ -239,36 +215,36 @@
 			}
 			else if(_serviceFailCount > 0)
 			{
-				// With exactly one failure, only one branch in the two chains matches, so "%@" is
-				// replaced by just that service's localized name.
+				// Exactly one service has failed here, so the chain picks that service's localized
+				// name, with tasks as the one left over, and the name then replaces "%@".
 				String str = NativeEMLocalizeUtil.localize(EMLocalizationKeys.systemStatusIssueWithServiceName);
+				String failedServiceName;
 				if(analyticsRunning == false)
 				{
-					str = str.replace("%@", NativeEMLocalizeUtil.localize(EMLocalizationKeys.analytics));
+					failedServiceName = NativeEMLocalizeUtil.localize(EMLocalizationKeys.analytics);
 				}
 				else if(contentRunning == false)
 				{
-					str = str.replace("%@", NativeEMLocalizeUtil.localize(EMLocalizationKeys.content));
+					failedServiceName = NativeEMLocalizeUtil.localize(EMLocalizationKeys.content);
 				}
 				else if(chatRunning == false)
 				{
-					str = str.replace("%@", NativeEMLocalizeUtil.localize(EMLocalizationKeys.chat));
-				}
-
-				if(notificationsRunning == false)
-				{
-					str = str.replace("%@", NativeEMLocalizeUtil.localize(EMLocalizationKeys.notifications));
+					failedServiceName = NativeEMLocalizeUtil.localize(EMLocalizationKeys.chat);
+				}
+				else if(notificationsRunning == false)
+				{
+					failedServiceName = NativeEMLocalizeUtil.localize(EMLocalizationKeys.notifications);
 				}
 				else if(subscriptionRunning == false)
 				{
-					str = str.replace("%@", NativeEMLocalizeUtil.localize(EMLocalizationKeys.subscriptions));
-				}
-				else if(tasksRunning == false)
-				{
-					str = str.replace("%@", NativeEMLocalizeUtil.localize(EMLocalizationKeys.tasks));
-				}
-
-				_statusLabel.setText(str);
+					failedServiceName = NativeEMLocalizeUtil.localize(EMLocalizationKeys.subscriptions);
+				}
+				else
+				{
+					failedServiceName = NativeEMLocalizeUtil.localize(EMLocalizationKeys.tasks);
+				}
+
+				_statusLabel.setText(str.replace("%@", failedServiceName));
 			}
 			else
 			{
